Paging through tag content is awkward with this request. After each response the caller has to bump the page number by hand and decide on its own whether another page exists. It should be possible to move the same request to the following page and to ask it, given how many items came back, whether that was the last page. Unusable sizes should never suggest that more pages follow.

The request carries two paging fields, pageNo and size, next to token, dataSource and content. Callers fill it through plain setters, and nothing in the class knows anything about paging. We know one caller builds a fresh request for each load, setting token, content, dataSource, pageNo and size one by one. Loading the next page therefore means repeating all of that with pageNo plus one. The rule for stopping, that a short page means the end, has to be written again wherever the request is used. Size is not validated either, so a careless "count equals size" check in a caller could keep asking for pages forever when size is 0.

I want two small operations on the request itself. nextPage advances pageNo by one, leaves every other field as it is and returns this, so it can be chained or ignored. isLastPage(int receivedCount) answers true when size is not positive or when fewer than size items came back. I keep both as methods and add no field. The class is serialized by protostuff through its tagged fields 1 to 5, and the comment above the fields already warns that its wire layout is specific. A new tagged field such as a "has more" flag would change what goes to the server. Methods leave that layout untouched. I also considered having nextPage return a new instance, but that would amount to a copy method. Mutating the request matches how the setters already work.

The edge cases sit in isLastPage. With size 0 or a negative size, no count can reasonably mean "full page", so the method reports the last page rather than inviting a loop. A receivedCount larger than size is treated as a full page, so the result is not last. nextPage does no range checking, just as setPageNo does none, so a pageNo of 0 becomes 1. The header comment says that paging values are kept as given, which stays true because the setters are unchanged. I extend that comment to mention the two helpers. Each new method keeps the TraceWeaver.i/o pair with one shared number, using 59641 and 59642, which no other method in the class uses.

Take a request with pageNo 1 and size 20. Today the caller must call setPageNo(2) itself. With the change, nextPage() leaves pageNo at 2 and size at 20. After a response of 20 items, isLastPage(20) is false. After 7 items, isLastPage(7) is true. With size 0, isLastPage(0) is true, where a naive equality check would have said another page exists. toString is unchanged, and after nextPage it simply shows the new pageNo.

A test should pin down that nextPage only touches pageNo and returns the same instance. It should also pin the boundary of isLastPage: count equal to size gives false, count one below gives true, and a non-positive size gives true for any count. The existing setter-based caller keeps compiling and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A request message with a token, dataSource, content and the paging fields pageNo and size,
  * tagged 1 to 5 for protostuff. Callers fill it through setters and read it back through getters.
+ * For paging, nextPage moves the request on to the following page and isLastPage tells from the
+ * number of items a response held whether another page can follow.
  * There is no validation, so null strings and zero or negative page values are kept as given.
  * Every method, the constructor included, wraps its body in a TraceWeaver.i and TraceWeaver.o pair
  * sharing one number.
@@ -129,6 +131,30 @@
         return token;
     }
 
+    /**
+     * Moves this request on to the following page, keeping size and the other fields.
+     *
+     * @return this request, for chaining
+     */
+    public TagContentReq nextPage() {
+        TraceWeaver.i(59641);
+        this.pageNo = this.pageNo + 1;
+        TraceWeaver.o(59641);
+        return this;
+    }
+
+    /**
+     * @param receivedCount the number of items the last response for this request held
+     * @return true if no further page can follow, that is when size is not positive or fewer than
+     *         size items came back
+     */
+    public boolean isLastPage(int receivedCount) {
+        TraceWeaver.i(59642);
+        boolean last = this.size <= 0 || receivedCount < this.size;
+        TraceWeaver.o(59642);
+        return last;
+    }
+
     /*
      * (non-Javadoc)
      *
